In the questionnaire list, an item whose read flag is below zero has its title drawn in the unread color, but tapping it never marks it as read. The page opens, yet the title keeps the unread color however often the row is tapped, and no "unread" event goes out. The tap and the title color should agree on what counts as unread, so that opening any questionnaire shown as unread marks it read, announces it once and recolors its title. Items flagged 0, or 1 and above, should behave as they do now.

The row asks the same question in two places and answers it in two ways. When the title is colored, `info.getIsRead()>=1` means read and everything else means unread. When the row is tapped, only `info.getIsRead() == 0` means unread. The two rules agree for 0 and for every positive value, but they part for anything below zero, which the title presents as unread and the tap handler treats as already dealt with.

Take an item with flag -1. Today the title gets `R.color.interactive_noread_item`, because -1 is not at least 1. On a tap, -1 == 0 is false, so `setIsRead(1)`, the `RxBus` post and `notifyDataSetChanged()` are all skipped and the handler goes straight to building the `Intent`. The flag is still -1 when the user comes back, so the title is still in the unread color, and every later tap repeats this. With one shared rule, the first tap sees -1 as unread, sets the flag to 1, posts "unread" and refreshes the list, and the rebound title takes `R.color.interactive_read_item`. The second tap sees 1, finds the item read and only opens the page.

The ordinary case must come out the same. An item with flag 0 is colored unread and marked on the first tap today, and it still is under the shared rule, since 0 is below 1. An item with flag 2 is colored read and left alone by the tap today, and that holds too: 2 passes the read check, so the flag is not overwritten with 1 and nothing is posted. The only values whose outcome changes are the negative ones.

Which of the two rules should win is a fair question. I could bend the coloring to match the tap, so that only 0 looks unread, and the mismatch would vanish as well. But then an item nobody has opened could appear as read just because its flag is odd, and this list would part from `EducationAdapter`, whose rule the comment beside the coloring says it shares. Going by "1 or more is read" keeps the colors exactly as they are and repairs only the side that does nothing.

The smallest fix would be to turn `== 0` into `< 1` in the handler. That works, but it leaves the rule written twice, in opposite forms, which is how two copies can drift apart. I prefer a single `isRead` check that both the tap and the title color call, with the threshold held in one constant that is also the value stored when an item is marked. Marking and coloring then become two small private methods next to it, and the row-binding code reads as what it does.

Inside the marking step the order matters and stays as it is: the flag is set first, then "unread" is posted, then the list is refreshed. Whoever listens for the event therefore finds the item already marked if it looks at the same object. The event text remains "unread", since subscribers elsewhere probably match on it.

One effect reaches beyond the row. For a negative flag, the "unread" event is now posted where it was not before, once per item until its flag is set again from fresh data. Listeners presumably refresh some unread indicator, so an extra event for an item that really was shown as unread is what they should want, though how each subscriber reacts still has to be checked. The adapter is used by `QuestionnaireSurveyActivity`, `QuestionFragment` and `MyHospitalFragment`, all of which construct it with just a context, and the constructor is untouched.

Two comments need care. The one in the handler says outright that only a flag of exactly 0 is marked and announced, which becomes false, so it has to describe the shared rule instead. The description at the top speaks of marking "an unread item" without saying what unread means, and since that ambiguity is the heart of the problem, I want the threshold stated there. I do not know whether the server ever sends a negative flag, but the coloring already gives such a value a meaning, so the tap should honor it.

A test should pin the agreement between the two sides, not just the one bad value. Binding a row with flags -1, 0, 1 and 2 should give the unread color for the first two and the read color for the others. Tapping each should leave the flags at 1, 1, 1 and 2, with one "unread" event for each of the first two and none for the rest. A second tap on the item that started at -1 should post nothing more.

@@ -1,8 +1,9 @@
 /*
  * List adapter for questionnaires, built on the EducationInfo entity that EducationAdapter also
  * uses. Each row shows the title, report time and a participation badge, and the title is colored
- * by read state. Tapping a row marks an unread item as read, posts "unread" on RxBus and refreshes
- * the list. It then opens EducationHtmlActivity with the questionnaire's url and paper id.
+ * by read state. An item counts as read once its flag is 1 or more, and both the title color and
+ * the tap go by that rule. Tapping a row marks an unread item as read, posts "unread" on RxBus and
+ * refreshes the list. It then opens EducationHtmlActivity with the questionnaire's url and paper id.
  */
 package com.zensatro.capdplus.adapter;
 
@@ -20,6 +21,9 @@
 
 public class QuestionnaireAdapter  extends ListItemAdapter<EducationInfo> {
 
+    // Lowest flag value that counts as read, and the value stored when an item is marked as read.
+    private static final int READ = 1;
+
     public QuestionnaireAdapter(Context context) {
         super(context, R.layout.questionnaire_item_layout);
     }
@@ -30,12 +34,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an item whose flag is exactly 0 is marked and announced; any other value
-                // goes straight to opening the page.
-                if (info.getIsRead() == 0) {
-                    info.setIsRead(1);
-                    RxBus.getInstance().post("unread");
-                    notifyDataSetChanged();
+                // Every item whose title is colored as unread is marked and announced; one that is
+                // already read goes straight to opening the page.
+                if (!isRead(info)) {
+                    markAsRead(info);
                 }
 
                 Intent intent = new Intent(context, EducationHtmlActivity.class);
@@ -66,14 +68,27 @@
         holder.setText(R.id.tv_title, "" + info.getTitle());
         holder.setText(R.id.author_tv,"" + reportTime);
         holder.setText(R.id.content_tv,status);
-        int read = ContextCompat.getColor(context,R.color.interactive_read_item);
-        int noRead = ContextCompat.getColor(context,R.color.interactive_noread_item) ;
-        // Coloring treats 1 or more as read, the same rule that EducationAdapter uses.
-        if (info.getIsRead()>=1){
-            holder.setTextColor(R.id.tv_title, read);
-        }else {
-            holder.setTextColor(R.id.tv_title, noRead);
-        }
+        bindTitleColor(holder, info);
+    }
+
+    // Treats 1 or more as read, the same rule that EducationAdapter uses for coloring. Zero and
+    // negative flags both count as unread.
+    private boolean isRead(EducationInfo info) {
+        return info.getIsRead() >= READ;
+    }
+
+    // The flag is set before the event goes out, so a subscriber finds the item already marked.
+    private void markAsRead(EducationInfo info) {
+        info.setIsRead(READ);
+        RxBus.getInstance().post("unread");
+        notifyDataSetChanged();
+    }
+
+    private void bindTitleColor(ViewHolder holder, EducationInfo info) {
+        int colorRes = isRead(info)
+                ? R.color.interactive_read_item
+                : R.color.interactive_noread_item;
+        holder.setTextColor(R.id.tv_title, ContextCompat.getColor(context, colorRes));
     }
 
 }
